Each comment row wires its click handling in two inconsistent ways. The row tap goes through a callback copied into the holder when the holder is created. The avatar, reply text and reply icon get fresh anonymous listeners on every bind, each frozen to that bind's position. A callback set after the list is first laid out therefore never reaches row taps on existing holders, and taps after an unannounced shift can fetch the wrong comment. The nested reply list's fixed layout is also rebuilt on every bind. All taps on a row should behave the same way, using the row's current position and whichever callbacks are set at tap time.

Today `onCreateViewHolder` hands the current `onItemClickCallBackI` to the `ViewHolder` constructor. The holder keeps it in its own `clickCallBackI` field and registers itself as the click listener for the whole row. Its `onClick` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and passes `list.get(getAdapterPosition())` to that stored callback. So far this is sound, apart from the copy of the callback being taken once.

`onBindViewHolder` works differently. On every bind it creates three anonymous `View.OnClickListener` objects, for `holder.img`, `holder.reply` and `holder.replay_iv`. Each one closes over the `final int position` argument. The reply and reply-icon listeners are identical: both call `onItemClickCallBackI.callFirstBack(list.get(position))`. The avatar listener calls `onImgItemClickCallBackI.callFirstBack(position)`. That makes three listener allocations per bind, two of them copies of each other, and a fourth path in the holder that does the same job by another route.

The two routes disagree in two concrete ways. The first is the callback. The holder's copy is whatever the field held when the holder was inflated, while the per-bind listeners read the adapter field when the tap happens. The field comment already warns that the callback must be set before the list is first laid out. If it is set later, a row tap on an existing holder finds `clickCallBackI` null and does nothing, while a tap on the reply text of the same row works.

The second is the position. The per-bind listeners use the position from the last bind, not the holder's current position. Take a list of three comments where the holder for the third sits at position 2. If item 0 is dropped and only `notifyItemRemoved(0)` is issued, RecyclerView shifts that holder to position 1 without rebinding it. A tap on its reply icon then runs `list.get(2)` against a list of size 2 and throws. The row tap on the same holder asks `getAdapterPosition()`, gets 1, and returns the right comment. I don't know whether the activity ever issues such fine-grained notifications, but the adapter shouldn't depend on that.

The nested reply list has a smaller version of the same waste. For every comment with replies, the bind builds a new anonymous `LinearLayoutManager` with `canScrollVertically()` returning false, sets vertical orientation, installs it, and turns nested scrolling off again. None of that depends on the comment. Only the `MessageBoardReplayAdapter` and its callback do.

The simplest fix uses the fact that `ViewHolder` is already an inner, non-static class that implements `View.OnClickListener`. The holder can register itself once, in its constructor, on the row, the avatar, the reply text and the reply icon. Its single `onClick` reads `getAdapterPosition()`, drops `NO_POSITION`, and then branches on the view. If the view is `img`, it passes the position to `onImgItemClickCallBackI`. Otherwise it passes `list.get(position)` to `onItemClickCallBackI`. Both callbacks are read from the outer adapter's fields, so the holder no longer needs its own copy, and the constructor's extra parameter goes away. The layout manager setup and `setNestedScrollingEnabled(false)` move into the same constructor, so each holder configures its nested list once.

I considered keeping the listeners in `onBindViewHolder` and only switching them to `holder.getAdapterPosition()`. That fixes the stale index but still allocates three listeners per bind, keeps the reply and reply-icon bodies duplicated, and leaves the row tap on its separate path. Another option is one shared listener field in the adapter, but it would need to find the holder from the view, which is more indirection than letting the holder handle its own views. Reusing a single `MessageBoardReplayAdapter` per holder would save more allocation. However, its only known API is the constructor and `setOnItemClickCallBackI`, so I keep building a new one per bind as today.

For callers the contract stays the same. The avatar callback still receives an int position and the other taps still receive the `CommentsEntity`. The activity registers both callbacks right after constructing the adapter, so it sees the same arguments in the normal case. There are two visible differences, and both are what the task asks for. A callback set after first layout now reaches row taps too. All taps use the holder's current position rather than the one from its last bind. When nothing has moved the two positions are equal: a holder bound at position 1 with no later changes passes 1 to the avatar callback and `list.get(1)` to the reply callback, exactly as now.

The `NO_POSITION` guard now covers the avatar, reply text and reply icon as well as the row. Previously those three would still fire during a pending layout pass with a possibly stale index. Now such taps are dropped, like row taps already are. The nested adapter still receives `onItemClickCallBackI` at bind time, so a callback changed later only reaches nested replies after the next bind. The field comment should say exactly that instead of asking for the callback before layout. The visibility toggle in the bind stays as it is, so a recycled row still hides the replies when the new comment has none.

There is a small nesting question. The nested `reply_lv` sits inside the row, but the row listener sits on the item root, and the nested adapter handles its own taps, so taps there don't reach the holder's branch. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since no anonymous class captures it. Three comments no longer match: the class header, which says click handlers are set on every bind; the field comment about holders capturing the callback; and the note that listeners capture the bind's position. All three need rewording.

A test should tap each of the four views on a bound row and check that the avatar yields the int position while the row, reply text and reply icon yield the same `CommentsEntity`. It should also set `onItemClickCallBackI` only after the first layout and check that a row tap now delivers. Finally, it should remove the first of three items with `notifyItemRemoved(0)`, tap the reply icon on the former third row, and expect the comment now at index 1 instead of an out-of-bounds failure.

@@ -2,9 +2,10 @@
  * Shows message board comments, each with a round avatar, nickname, time, text and an optional
  * nested list of replies. Two callbacks are kept. onImgItemClickCallBackI receives the position
  * when the avatar is tapped. onItemClickCallBackI receives the comment when the reply text, the
- * reply icon or the row is tapped, and it is also passed to each nested reply adapter. Binding
- * sets the click handlers again on every bind and builds a new MessageBoardReplayAdapter for each
- * comment that has replies.
+ * reply icon or the row is tapped, and it is also passed to each nested reply adapter. Each row
+ * registers its click handlers and its nested list layout once, when it is created, and looks up
+ * the current position and callbacks at tap time. Binding builds a new MessageBoardReplayAdapter
+ * for each comment that has replies.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,8 +33,8 @@
     private Context context;
     private List<CommentsEntity> list;
     /**
-     * Shared by the row holders, the reply buttons and the nested reply adapters. Holders capture
-     * it when they are created, so set it before the list is first laid out.
+     * Shared by the row, the reply buttons and the nested reply adapters. Row and reply taps read
+     * it when they happen, while nested reply adapters receive it when their row is bound.
      */
     private OnItemClickCallBackI onItemClickCallBackI;
     private OnItemClickCallBackI onImgItemClickCallBackI;
@@ -55,11 +56,11 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_board_list,parent, false);
-        return new ViewHolder(view, onItemClickCallBackI);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CommentsEntity entity = list.get(position);
         // The avatar URL is the MyApplication domain string joined directly to the stored image
         // path.
@@ -78,49 +79,10 @@
             holder.reply_lv.setVisibility(View.VISIBLE);
             MessageBoardReplayAdapter adapter = new MessageBoardReplayAdapter(context,entity.getReply());
             adapter.setOnItemClickCallBackI(onItemClickCallBackI);
-            // The nested list cannot scroll vertically and has nested scrolling turned off, so it
-            // shows every reply at full height and the outer list does all the scrolling.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.reply_lv.setLayoutManager(linearLayoutManager);
-            holder.reply_lv.setNestedScrollingEnabled(false);
             holder.reply_lv.setAdapter(adapter);
         }else{
             holder.reply_lv.setVisibility(View.GONE);
         }
-        // These listeners capture the position from this bind, and each rebind of the holder
-        // replaces them with new ones.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onImgItemClickCallBackI!=null){
-                    // The avatar callback receives the position, while the reply callbacks receive
-                    // the comment itself.
-                    onImgItemClickCallBackI.callFirstBack(position);
-                }
-            }
-        });
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickCallBackI!=null){
-                    onItemClickCallBackI.callFirstBack(list.get(position));
-                }
-            }
-        });
-        holder.replay_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickCallBackI!=null){
-                    onItemClickCallBackI.callFirstBack(list.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -138,8 +100,7 @@
         private TextView contents;
         private TextView reply;
         private RecyclerView reply_lv;
-        private OnItemClickCallBackI clickCallBackI;
-        public ViewHolder(View view, OnItemClickCallBackI clickCallBackI) {
+        public ViewHolder(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.img);
             replay_iv = (ImageView) view.findViewById(R.id.replay_iv);
@@ -149,15 +110,39 @@
             reply = (TextView) view.findViewById(R.id.reply);
             reply_lv = (RecyclerView) view.findViewById(R.id.reply_lv);
 
-            this.clickCallBackI = clickCallBackI;
+            // The nested list cannot scroll vertically and has nested scrolling turned off, so it
+            // shows every reply at full height and the outer list does all the scrolling.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            reply_lv.setLayoutManager(linearLayoutManager);
+            reply_lv.setNestedScrollingEnabled(false);
+
             view.setOnClickListener(this);
+            img.setOnClickListener(this);
+            reply.setOnClickListener(this);
+            replay_iv.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Taps at NO_POSITION are dropped so the list is never indexed with -1.
-            if(clickCallBackI!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                clickCallBackI.callFirstBack(list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(view==img){
+                // The avatar callback receives the position, while the reply callbacks receive
+                // the comment itself.
+                if(onImgItemClickCallBackI!=null){
+                    onImgItemClickCallBackI.callFirstBack(position);
+                }
+            }else if(onItemClickCallBackI!=null){
+                onItemClickCallBackI.callFirstBack(list.get(position));
             }
         }
     }
